Plugins using the SmoothCoasters helper cannot tell which players actually run the mod. The handshake is received and the reported mod version is read, but only a UUID is kept and the version string is thrown away. A ride plugin can send camera packets, but it cannot show players a hint that they should install the mod or check which version they use. It also cannot choose a fallback for players without the mod. The API should let callers ask whether a given player completed the handshake and which mod version that player reported.

Today the class tracks handshaken players in a `Set<UUID>` built from `ConcurrentHashMap.newKeySet()`. When a message arrives on `HANDSHAKE`, `onPluginMessageReceived` wraps the bytes, calls `Util.readString` and checks the result with `isEmpty()`. If the string is not empty, the player's UUID goes into the set. `setRotationMode` and `setRotation` then check `players.contains(...)` before they send anything. The set is private and has no accessor, so the membership information never leaves the class. The version string is read but dropped right after the emptiness check.

That is the gap. Whether a player runs the mod matters to callers. The ride integration calls `setRotationMode`, `setRotation` and `resetRotation` for riders, and each call silently does nothing for players without the mod. A ride plugin that wants to tell such riders "install SmoothCoasters for a smoother ride" has no way to know who they are. One that wants to gate a feature on a newer mod version has no way to learn the version, even though the client already sends it.

I want two read-only queries on the class: `isEnabled(Player)` and `getVersion(Player)`. The first answers whether the player's client completed the handshake, which is the same condition the send methods already use. The second returns the string the mod sent, or null for players who never handshook. Null fits a missing version better than an empty string, because an empty version is never stored.

To back both queries I replace the set with a `Map<UUID, String>` created as `new ConcurrentHashMap<>()`. Keeping the set and adding a second map beside it would mean two structures that must stay in sync on join, on quit and on `unregister`. One map keyed by UUID, with the version as value, carries both facts at once. The existing calls still fit it: `players.remove(...)` in `onQuit` and `players.clear()` in `unregister` have the same names and meaning on a map, so those lines stay as they are. The thread-safety the set had is kept, because the map is still a `ConcurrentHashMap`. That matters because plugin messages and quit events may come from different threads, and callers may query from yet another.

In the handshake handler I keep the string in a local `version` variable. The emptiness check is the same as before, and on success the handler calls `players.put(uuid, version)`. A `ConcurrentHashMap` rejects null values, but `readString` already had `isEmpty()` called on its result, so it never returns null there. A second handshake from the same client simply overwrites the stored version, where before the second `add` was a no-op. Either way the player stays enabled.

The two send methods switch from `players.contains(...)` to the new `isEnabled(player)`. That puts the "does this player get packets" rule in one place, and what callers query matches what the class does. `resetRotation` goes through `setRotation`, so it follows along. I also extend the class Javadoc sentence that says only handshaken players get the packets, so it points readers to the new queries. The wire format stays the same: the byte layout of both outgoing channels and the handshake parsing are untouched.

Two examples. A client sends a handshake whose payload is the VarInt count 5 followed by the UTF-8 bytes of "1.2.0". Under the present lines the player's UUID joins the set, "1.2.0" is discarded, and no caller can find out anything. Under the new lines the map holds that UUID mapped to "1.2.0". `isEnabled` returns true and `getVersion` returns "1.2.0". A client that sends a count of 0 gets an empty string. Today nothing is stored. After the change nothing is stored either, `isEnabled` is false, `getVersion` is null, and the send methods still skip the player as before.

On edge cases: after `PlayerQuitEvent` the entry is removed, so a rejoining player reads as not enabled until the client handshakes again, which matches the send behaviour. After `unregister` the map is cleared and both queries report "no mod". A player who sends an empty string after a non-empty one keeps the old version, just as today they would stay in the set.

A test should pin down these cases. A non-empty handshake makes `isEnabled` true and `getVersion` return exactly the sent string. An empty handshake leaves both at false and null. A quit event, or `unregister`, reverts both. The rotation methods send only to players for whom `isEnabled` is true. Nothing that callers do today changes: `setRotationMode`, `setRotation` and `resetRotation` keep their signatures and results.

@@ -1,7 +1,7 @@
 package me.m56738.smoothcoasters.api;
 
 import java.nio.ByteBuffer;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +19,8 @@
  * The channels and their payloads (numbers big-endian):
  * <ul>
  * <li>{@value #HANDSHAKE} (client to server): the mod's version as a string, a VarInt byte
- * count followed by UTF-8 bytes. Only players who sent it get the packets below.</li>
+ * count followed by UTF-8 bytes. Only players who sent it get the packets below; see
+ * {@link #isEnabled(Player)} and {@link #getVersion(Player)}.</li>
  * <li>{@value #ROTATION_MODE}: one byte, the RotationMode's ordinal.</li>
  * <li>{@value #ROTATION}: the rotation quaternion's x, y, z and w as four 4-byte floats, then one
  * byte, the ticks the client takes to turn to it. The reset is this packet with the identity
@@ -32,8 +33,8 @@
     public static final String ROTATION = "smoothcoasters:rotation";
 
     private final Plugin plugin;
-    //Online players who sent the handshake
-    private final Set<UUID> players = ConcurrentHashMap.newKeySet();
+    //Online players who sent the handshake, with the version their mod reported
+    private final Map<UUID, String> players = new ConcurrentHashMap<>();
 
     public SmoothCoastersAPI(Plugin plugin) {
         this.plugin = plugin;
@@ -48,8 +49,9 @@
         if (!channel.equals(HANDSHAKE)) {
             return;
         }
-        if (!Util.readString(ByteBuffer.wrap(message)).isEmpty()) {
-            players.add(player.getUniqueId());
+        String version = Util.readString(ByteBuffer.wrap(message));
+        if (!version.isEmpty()) {
+            players.put(player.getUniqueId(), version);
         }
     }
 
@@ -58,14 +60,35 @@
         players.remove(event.getPlayer().getUniqueId());
     }
 
+    /**
+     * Returns whether the player's client sent the SmoothCoasters handshake, that is whether the
+     * packets of this class reach the player.
+     *
+     * @param player the player to check
+     * @return true if the player runs the mod
+     */
+    public boolean isEnabled(Player player) {
+        return players.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Returns the version the player's SmoothCoasters mod reported in its handshake.
+     *
+     * @param player the player to check
+     * @return the version, or null if the player did not send the handshake
+     */
+    public String getVersion(Player player) {
+        return players.get(player.getUniqueId());
+    }
+
     public void setRotationMode(NetworkInterface network, Player player, RotationMode mode) {
-        if (players.contains(player.getUniqueId())) {
+        if (isEnabled(player)) {
             network.sendMessage(player, ROTATION_MODE, new byte[]{(byte) mode.ordinal()});
         }
     }
 
     public void setRotation(NetworkInterface network, Player player, float x, float y, float z, float w, byte ticks) {
-        if (players.contains(player.getUniqueId())) {
+        if (isEnabled(player)) {
             ByteBuffer buffer = ByteBuffer.allocate(17);
             buffer.putFloat(x).putFloat(y).putFloat(z).putFloat(w).put(ticks);
             network.sendMessage(player, ROTATION, buffer.array());
